A download source can answer with an envelope around its list of files, but everything in that envelope besides `files` is ignored. A backend whose files all need the same request headers, or all come from the same provider, has to repeat those values in every file, and a value given once beside `files` is silently lost. Let `headers`, `provider` and `isrcMatched` on the envelope apply to each file in it. A file's own values must win, header by header and regardless of header name case, and a file must be able to opt out with null. Bare arrays and single file objects keep working as they do now.

`parseList` accepts three shapes of body: an envelope with a `files` array, a bare array, and a single file object. For the envelope it takes `root["files"]` and moves on with that array only. Each element is then cast to a `JsonObject` and handed to `parse(obj)`, so `parse` receives one file's own keys and nothing from the object around them. Whatever a backend writes next to `files` has no effect, and no error says so.

That is awkward because some of the values belong to the answer rather than to a file. The same recording offered as flac, m4a and mp3 usually comes from one provider, was matched by ISRC or was not, and is fetched with the same request headers. Today the backend has to copy those values into every entry. If it forgets one entry, that file alone lacks its headers, and the mistake probably surfaces only later, when the download is refused.

I limit sharing to `headers`, `provider` and `isrcMatched`. `format`, `url`, `manifest`, `sizeHint`, `bitDepth` and `sampleRate` describe one concrete file, so a common value would usually be wrong for some entry. `transform` is the tempting fourth candidate, but a transform is not allowed for DASH, so a shared one would make a list that mixes dash-flac with other formats fail. A backend that needs a transform still puts it on the file. The three names go into one set next to `FORMATS`, which keeps the choice in a single place.

For the mechanism I considered giving `parse` a second parameter and having it look up each of the three fields in two objects. That spreads the fallback rule over several reads and makes it easy to treat one field differently by accident. Filling the shared values into the file's JSON object before `parse` sees it is simpler. `parse` keeps its signature and its body, and an inherited header goes through exactly the same handling as one written on the file. If that handling limits the number or the names of headers, the limit applies to the combined set, which is what I want.

The fallback rule itself has three cases. If the file does not have the key, it takes the envelope's value. If the file has the key with a JSON null, the key is dropped from the combined object, so the file ends up with neither value. If the file has any other value, that value stands, and only `headers` is combined further. This lets `isrcMatched: false` on one file override `true` on the envelope, because the decision rests on the key being present and not on the value being truthy.

Headers need a merge of their own, because replacing the whole object would bring the repetition back: a file that adds a single header would have to list all the shared ones again. HTTP header names are case-insensitive, so comparing them as plain strings would be wrong. With `User-Agent` on the envelope and `user-agent` on the file, a plain map merge would keep both. I therefore lowercase the file's header names into a set, keep only the shared headers whose lowercased name is not in that set, and then add the file's own headers with their spelling untouched.

Take an envelope with `headers` of `{"User-Agent":"a","Referer":"r"}`, `provider` of `"demo"`, and two files. The first file has only `format` and `url`; the second also has `headers` of `{"user-agent":"b"}`. Under the present lines `parse` gets the first object without `headers` or `provider`, and the second with only `user-agent: b`. Under the new lines the first object arrives with `User-Agent: a`, `Referer: r` and the provider `demo`. The second arrives with `Referer: r`, `user-agent: b` and the same provider, and `User-Agent: a` is gone.

The other two body shapes must not change. For a single file object with no envelope, the root object is the file, and its `headers` already belong to it. So the shared values are read only when `root["files"]` really is an array, the same test that decides whether the root counts as an envelope. In every other case the shared map is empty, and the file object is passed on as the same instance.

Malformed values need a decision too. A null on the envelope counts as not given, so a serializer that writes out empty fields causes no trouble. If the envelope's `headers` is something other than an object, a file without its own `headers` inherits it and gets the same judgement as if the value stood on the file. A file that has its own headers keeps them, because there is nothing sensible to merge. I prefer this to a separate error message, since a bad value then has one meaning wherever it is written.

There is one compatibility effect, and it is the point of the change: an envelope that already carries one of these three keys has it ignored today and will have it applied. The runtime calls `DownloadFile.parseList(answer)` and receives a list of `DownloadFile`, and neither the signature nor the type changes. The count check against `MAX_FILES` comes before the merge and still looks only at the array, so shared values do not affect it.

The documentation has to follow. The class comment describes the optional fields as belonging to each file, so it gains a paragraph on the envelope, including the null opt-out, because backend authors need to know about it. The comment on `headers` says they are for this file, which remains true but should mention the inherited ones. The comment on `parseList` names the three shapes and should say that only the envelope shares values.

A test should pin down the two-file example above, including that only one user agent header survives for the second file. It should also cover a file with `headers` set to null, a file with `isrcMatched` false under an envelope with true, and an envelope whose `provider` is null. A bare array and a single file object should give the same results as before. Finally, a non-DASH file without a URL inside an envelope with shared headers should still be skipped, since shared values never supply a URL.

@@ -1,6 +1,8 @@
 package app.galnezo.extensions
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -13,13 +15,17 @@
  * A payload's `files[]` holds up to [MAX_FILES] files, each with its own `format`,
  * `url` (or an inline DASH `manifest`) and optional
  * `headers`/`sizeHint`/`bitDepth`/`sampleRate`/`transform`.
+ *
+ * `headers`, `provider` and `isrcMatched` may also stand once on the envelope, next to
+ * `files`, and then apply to every file in it. A file's own value wins (headers are
+ * combined name by name), and a file opts out of a shared value by setting it to null.
  */
 data class DownloadFile(
     /** Direct URL of the file; null for dash-flac, where [manifest] is set. */
     val url: String?,
     /** Inline DASH manifest (base64) for dash-flac; otherwise null. */
     val manifest: String?,
-    /** Request headers for this file. */
+    /** Request headers for this file, including the ones its envelope shares. */
     val headers: Map<String, String>,
     /** `flac|dash-flac|m4a|mp3` — decides [lossless]. */
     val format: String,
@@ -38,11 +44,53 @@
         private const val MAX_MANIFEST = 1_048_576
         val FORMATS = setOf("flac", "dash-flac", "m4a", "mp3")
 
+        /**
+         * Envelope keys that apply to all its files. The other keys describe one concrete
+         * file; a shared `transform` would also break any list that contains dash-flac.
+         */
+        private val SHARED_KEYS = setOf("headers", "provider", "isrcMatched")
+
         private fun JsonObject.str(key: String): String? =
             (this[key] as? JsonPrimitive)?.contentOrNull
 
         private fun JsonObject.num(key: String): Long? =
             (this[key] as? JsonPrimitive)?.longOrNull
+
+        /**
+         * The envelope's values for [SHARED_KEYS]; a null there counts as not given.
+         * Empty for a bare array and for a single file, whose keys are its own.
+         */
+        private fun sharedOf(root: JsonElement): Map<String, JsonElement> {
+            if (root !is JsonObject || root["files"] !is JsonArray) return emptyMap()
+            return root.filter { (key, value) -> key in SHARED_KEYS && value !is JsonNull }
+        }
+
+        /** [file] with the [shared] values filled in where it has none of its own. */
+        private fun withShared(file: JsonObject, shared: Map<String, JsonElement>): JsonObject {
+            if (shared.isEmpty()) return file
+            val merged = file.toMutableMap()
+            for ((key, value) in shared) {
+                val own = file[key]
+                when {
+                    own == null -> merged[key] = value
+                    // An explicit null opts out: the file gets neither value.
+                    own is JsonNull -> merged.remove(key)
+                    key == "headers" -> merged[key] = mergeHeaders(own, value)
+                }
+            }
+            return JsonObject(merged)
+        }
+
+        /**
+         * Shared headers plus the file's [own], which win. Header names are case-insensitive,
+         * so an own "user-agent" replaces a shared "User-Agent".
+         */
+        private fun mergeHeaders(own: JsonElement, shared: JsonElement): JsonElement {
+            // Nothing to combine unless both are objects; the file's value then stands.
+            if (own !is JsonObject || shared !is JsonObject) return own
+            val ownNames = own.keys.map { it.lowercase() }.toSet()
+            return JsonObject(shared.filterKeys { it.lowercase() !in ownNames } + own)
+        }
 
         /** Null only when a non-DASH file has no URL. */
         private fun parse(p: JsonObject): DownloadFile? {
@@ -102,10 +150,13 @@
         /**
          * Makes a list of files from a backend body (`{files:[…]}` envelope, bare array
          * or a single file object). Files without a URL are skipped.
+         *
+         * Only the envelope can share `headers`, `provider` and `isrcMatched` among its files.
          */
         fun parseList(body: String): List<DownloadFile> {
             val root = runCatching { extJson.parseToJsonElement(body) }.getOrNull()
                 ?: throw ExtensionException("download-source: not JSON")
+            val shared = sharedOf(root)
             val arr = when (root) {
                 is JsonArray -> root
                 is JsonObject -> root["files"] as? JsonArray
@@ -118,7 +169,7 @@
             return arr.mapNotNull { el ->
                 val obj = el as? JsonObject
                     ?: throw ExtensionException("download-source: each file is an object { url, format }")
-                parse(obj)
+                parse(withShared(obj, shared))
             }
         }
     }
